Text mode of the provider test can only be ended from outside. With `-txt` the program starts recording and then waits until the JVM is told to shut down, so nobody can run it unattended for a known length of time. Please let `-txt -time <seconds>` record for that many seconds, then stop recording, shut the providers down and exit by itself with status 0. A missing or unusable number of seconds should give a short usage message and exit status 1 before anything else starts. Plain `-txt`, the GUI and Ctrl-C must keep working as they do now.

Text mode is entered only when there is exactly one argument and it equals `-txt`. The main thread then starts a recording and parks itself in `end.wait()`. Nothing in that branch notifies `end` except the shutdown hook, so the way out is for somebody to bring the JVM down. That suits a person at a terminal, but not a script that wants, say, half a minute of recording followed by an orderly stop.

The sequence I want at the end of a timed run already exists: after the wait, the code calls `pt.stopRecording()` and then `shutdownProviders()`. So the natural place for a limit is the wait itself. `Object.wait(long)` treats 0 as no limit, which means one value can carry both cases: 0 for the open-ended run that `-txt` gives today, and a positive number of milliseconds for a timed one. The stop and shutdown calls then serve both without being duplicated.

I considered a `java.util.Timer` that calls `System.exit` after the delay, since the hook would then wake the main thread and let it clean up. It would work, but it adds another thread and a detour through the hook for something the wait can do directly. A bounded wait keeps the whole timed path on the main thread, where the cleanup already lives.

The awkward part is the exit. The hook notifies `end` and then calls `mainThread.join()`. If the main thread simply called `System.exit(0)` after a timed run, it would block inside exit waiting for the hook, while the hook waited for the main thread to finish, and the process would hang for good. So the hook has to be unregistered before the main thread exits, and for that I need a reference to it; it becomes the local `stopHook` instead of an anonymous argument.

I could also skip the explicit exit and let `main` return. That is only enough if no other non-daemon thread is left, and telephony code probably keeps threads of its own. Since the point of the option is that the process ends by itself, I prefer not to depend on that. For a plain `-txt` run I leave this alone: its main thread is woken by the hook, cleans up and returns, as it does now.

Ctrl-C during a timed run needs care too. If it arrives while the main thread is waiting, the hook notifies it, the cleanup runs, and then `removeShutdownHook` throws `IllegalStateException` because shutdown has begun. At that point calling `System.exit` would be exactly the deadlock above, so I catch the exception and return, which lets the hook's join complete. If it arrives while the cleanup is running, the hook first blocks on `end`, then joins, and the same return releases it.

For the arguments, I keep the existing rule that anything unrecognised means GUI mode. Only `-txt` followed directly by `-time` is treated as a request for a timed run. So `-time 30` on its own, or `-txt foo`, still falls through to the GUI. What does change is `-txt -time` with a missing, malformed or surplus value: today that opens the GUI like any other combination, but someone who types it clearly wants an unattended run, and a window would be the worst possible answer. Those cases now print a message and the usage line to standard error and exit with 1.

Take `-txt -time 30`. Under the present condition `args.length` is 3, the test is false and control goes to the `else` branch. With the new lines `getRunMillis` parses 30 and returns 30000, so the condition is true through its second half, the wait lasts at most 30000 milliseconds, the recording is stopped, the providers are shut down, the hook is removed and the process exits with 0. With plain `-txt` the method returns 0, the first half of the condition is true as before, and `end.wait(0)` waits just as `end.wait()` does.

Take `-txt -time 0` as the second example. Letting 0 through would be a trap, because the mode condition would read it as no time asked for and the GUI would open instead. The parser therefore accepts only values above zero, and 0, -5 and `abc` all end in the same message. Parsing as an `int` and multiplying by `1000L` also settles overflow: the largest accepted value, 2147483647, gives 2147483647000, which fits easily in a `long`, and anything larger fails to parse.

I check the arguments as the very first thing in `main`, ahead of the logging setup. A typo then costs nothing and leaves no side effects behind. `getRunMillis` throws `IllegalArgumentException` and `main` does the printing and exiting, so the parsing rule itself stays free of `System.exit`. `NumberFormatException` is caught inside the method, so every bad value is reported in the same words.

The clock starts when the main thread enters the wait, after `pt.startRecording()` has returned. If starting takes a while, that time is not taken out of the requested seconds, which is what a tester would expect. In principle `wait` may also wake early without a notification; the present code accepts that for the open-ended run, and I accept it here too, since for a manual test tool a slightly short recording is harmless.

A check should pin down the mapping from arguments to milliseconds: no arguments, `-txt` and `-txt foo` give 0, `-txt -time 30` gives 30000, and a missing value, 0, a negative number, a word or a fourth argument are rejected. The exit behaviour is best tried by hand with a short time: once letting it run out, to see that the process really ends with status 0, and once pressing Ctrl-C before the time is up, to see that it neither hangs nor skips the cleanup.

@@ -20,8 +20,53 @@
 
 public class ProviderTestApplication
 {
+    private static final String USAGE =
+        "Usage: ProviderTestApplication [-txt [-time <seconds>]]";
+
+    /**
+     * Works out how long a non-gui run should last, in milliseconds.
+     * Returns 0 if no time was asked for.
+     */
+    private static long getRunMillis(String[] args)
+    {
+        if ((args.length < 2) || !args[0].equals("-txt") || !args[1].equals("-time"))
+        {
+            return 0;
+        }
+
+        if (args.length == 3)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(args[2]);
+                if (seconds > 0)
+                {
+                    return seconds * 1000L;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below, together with the other bad values
+            }
+        }
+        throw new IllegalArgumentException("-time needs one whole number of seconds above zero");
+    }
+
     public static void main(String[] args)
     {
+        // check the arguments before anything is started
+        long runMillis = 0;
+        try
+        {
+            runMillis = getRunMillis(args);
+        }
+        catch (IllegalArgumentException e1)
+        {
+            System.err.println(e1.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         try
         {
             ConsoleAppender logCA = new ConsoleAppender(new TTCCLayout());            
@@ -58,8 +103,9 @@
         
         // Now determine which method to use
         // -txt (non-gui)
+        // -txt -time <seconds> (non-gui, ends by itself after that time)
         // no-arguments or other value specified (gui mode)
-        if ((args.length == 1) && (args[0].equals("-txt")))
+        if (((args.length == 1) && (args[0].equals("-txt"))) || (runMillis > 0))
         {
             ProviderTest pt = new ProviderTest();
             pt.startRecording();
@@ -68,20 +114,38 @@
             final Thread mainThread = Thread.currentThread();
             
             // Clean shutdown hook
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            final Thread stopHook = new Thread() {
                 public void run() {
                     synchronized(end) { end.notify(); }
                     try { mainThread.join(); } catch(InterruptedException ie) { /*NOP*/ }
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(stopHook);
             
             // Wait so as to allow requests to be handled
             synchronized(end) {
                 try {
-                    end.wait();
+                    // 0 waits until the shutdown hook calls
+                    end.wait(runMillis);
                     pt.stopRecording();
                     TelephonyProviderManager.getInstance().shutdownProviders();
                 } catch(InterruptedException ie) { /*NOP*/ }
+            }
+
+            // A timed run ends the JVM itself. The hook waits for this thread,
+            // so it has to be removed before exiting from here.
+            if (runMillis > 0)
+            {
+                try
+                {
+                    Runtime.getRuntime().removeShutdownHook(stopHook);
+                }
+                catch (IllegalStateException ise)
+                {
+                    // already shutting down, the hook needs this thread to finish
+                    return;
+                }
+                System.exit(0);
             }
         }
         else
